Let the girl jump over obstacles in the two-lane cave level

Right now the only control in this level is a horizontal swipe between lanes. An upward swipe does nothing. The girl's step logic already has an action state in which obstacles cannot hit her, but nothing ever starts it, so it is dead code. Players should be able to swipe up to make her jump an obstacle in her lane, as a second way to dodge. Jumps must not be usable back to back, so she cannot stay immune for the whole run. The height of the jump should be available so that drawing can lift her off the ground.

The level gives the player one control today. `horizontalSwipe` sets `girl.userTurn` to +45 or -45, and `Girl.step` uses that sign to send her diagonally toward x=0.85 or x=-0.85. `verticalSwipe(boolean down)` has an empty body, so a swipe up or down is ignored. Inside `Girl.step`, several places test `action==2`. During play, `if (action==2 && frame>=13) action=0;` clears it, and the collision switch only runs `gameOver()` when `action!=2`. After a win there is a parallel clear at `frame>19`. So the step loop already knows about a short state of immunity that ends by itself, but this class never sets `action` to 2. The only other value it assigns is 5, on a loss. The state is wired up but has no way to start.

The plain way to fill that gap is a jump on an upward swipe. In `verticalSwipe` I return early when `gameEnded` is set or `down` is true. That matches how `horizontalSwipe` ignores input after the game ends. Otherwise it calls a new `jump()` on the girl. `jump()` does the state change the rest of `step` already expects: it sets `action=2` and resets `frame=0`. Resetting `frame` is what the existing `frame>=13` clear relies on, since it only makes sense if `frame` counts from the start of the jump. The loss path already uses the same idiom, with `frame=0` next to `action=5`.

Without a limit, a jump is too strong. A jump lasts 13 steps, and the collision window around a row is only 1 row wide, because `Math.round` already keeps |y-row| within 0.5, inside the 0.7 test, which is 5 straight steps at 0.2 per step. If a new jump could start the moment the last one ended, she would be vulnerable for only one step in every fourteen: the step where `action` drops back to 0 and the collision test runs with it. So `jump()` refuses unless `action==0` and `frame` has reached `JUMP_FRAMES+JUMP_REST`, with JUMP_FRAMES=13 and JUMP_REST=10. That means she must walk at least 10 steps after landing, about 2 rows, before she can jump again. I use `frame` for this rest period and add no separate counter. After a jump `frame` starts at 0 and only grows, so it already measures the time since takeoff.

I considered a fixed number of jumps per level, for example based on `difficulty`. That would add state the player cannot see and would need tuning against the obstacle gaps, which `placePregradi` already scales with difficulty. A rest period keeps the jump a timing skill, fits the existing frame-based design, and changes nothing in the generated road.

Next, the literal 13. It becomes the constant `JUMP_FRAMES` with the same value, so play-time behaviour is identical for any jump. The comment above it is rewritten to say that a jump lasts that many steps and that it is started by `jump()`. The after-win clear at `frame>19` stays exactly as it is. The task does not ask to change how a jump that is still in the air at the moment of winning ends.

For drawing, I add a public volatile `jumpHeight`, like `x` and `y`, which the GL thread reads. A small `updateJumpHeight()` sets it to sin(pi*frame/JUMP_FRAMES)*JUMP_HEIGHT while `action==2` and `frame<JUMP_FRAMES`, and to 0 otherwise. It runs right after each clear, in both the play branch and the won branch, so the height drops back to 0 on the same step that `action` does. In the won branch the clear happens later, after 19, but the `frame<JUMP_FRAMES` condition still brings the height to 0 at frame 13. The renderer currently draws the girl at `girl.z` plus fixed offsets and does not read `jumpHeight`, so nothing on screen moves until drawing adopts it. `z` stays final and is not touched, because the renderer uses it for other things, such as light strength.

Here is the timing in one example. A jump starts when `y` is 40.0 and she is walking straight. On the next step, footsteps are silent because `action!=0`. She advances to 40.2, the clear test sees frame 0, the height is sin(0)=0, collision is skipped, and frame becomes 1. The steps with frames 1 to 12 lift her along the arc, peaking near frame 6 at about 0.59 of JUMP_HEIGHT 0.6. On the step with frame 12 she reaches 42.6. On the next step she advances to 42.8, frame 13 clears `action` and the height, and the collision test runs again. So she is immune from y=40.2 through y=42.6. An obstacle on row 41 has a window of 40.5 to 41.5, which lies fully inside that span, so it is jumped. With the current code the same situation is always a hit if she is in that lane, because `action` is never 2.

The second example is the rest period. If the player swipes up again at frame 20, `jump()` returns false because 20 < 23, and nothing changes. At frame 23 or later the jump starts. Swipes during a jump are also refused, because `action` is 2 and not 0. At the start of the level `frame` is 0, so the first jump is possible from frame 23, when y is about 4.6. The first obstacle is never earlier than row 20, so the rest period does not hurt the opening.

Then the sound. A jump is a moment the player causes, so it should be heard. `jump()` plays one of `MainActivity.soundSTEPS` at volume 0.6, using the same expression the footstep and crash sounds already use, so no new asset is needed. Footsteps stop during the jump by themselves, because they only play when `action==0`.

Some edge cases. A jump during a lane change is fine: turning and `advance` run as usual during a jump. She keeps moving diagonally, and only the collision is skipped. A swipe up after a loss or a win is ignored twice over, by the `gameEnded` check in `verticalSwipe` and again in `jump()` itself, in case anything else calls it. After a loss `action` is 5, so the `action==0` check would refuse anyway. A swipe down is still ignored, as today.

Some other things need updating. The header comment of the class lists the controls and should mention the upward swipe and the rest period. `action` deserves a short javadoc, since its values 0, 2 and 5 are scattered through `step`. Callers see only new public members (`jumpHeight`, `jump()` and the constants). No existing field, name or type changes. The renderer reads `girl.x`, `girl.y`, `girl.z`, `turnZ`, `frame` and the road tables, and all of those behave as before when no jump happens.

A test, if the Android parts can be stubbed, should pin down several things. `jump()` returns false at frames below 23 and true at 23. After a jump, `action` is 2 for exactly 13 steps, and `jumpHeight` is 0 at the start and end and positive in between. An obstacle row placed in her lane within the immune span does not call `gameOver()`, while the same row reached with no jump still does. A swipe down or a swipe after `gameEnded` leaves `action` and `frame` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-lane corridor level: the girl walks forward in +y, and a horizontal swipe sends her
- * diagonally toward the lane at x=0.85 or x=-0.85, where she straightens out. Road is seeded with
+ * diagonally toward the lane at x=0.85 or x=-0.85, where she straightens out. An upward swipe
+ * makes her jump: for a short while obstacles cannot hit her, and she must walk a few frames
+ * after landing before she can jump again. Road is seeded with
  * its length. It builds a sparse table of obstacle rows, each holding a model number and a lane
  * side. It also places torches on the walls and records, for every row, the nearest one or two
  * torches. Each step moves the girl and tests the nearest row for an obstacle in her lane, which
@@ -94,6 +96,10 @@
 
         @Override
         public void verticalSwipe(boolean down) {
+            // Only an upward swipe jumps, and not after the game ends.
+            if (gameEnded || down) return;
+
+            girl.jump();
 
         }
 
@@ -127,7 +133,27 @@
          * left lane.
          */
         public int userTurn=-45;
+        /**
+         * 0 while walking, 2 while jumping (obstacles cannot hit her), 5 after she is caught.
+         */
         public int action=0;
+
+        /**
+         * A jump lasts this many steps, counted by frame from 0.
+         */
+        public static final int JUMP_FRAMES=13;
+        /**
+         * Steps she must walk after landing before the next jump is allowed.
+         */
+        public static final int JUMP_REST=10;
+        /**
+         * Peak lift of the jump arc above z.
+         */
+        public static final float JUMP_HEIGHT=0.6f;
+        /**
+         * Current lift above z, 0 when she is on the ground, for drawing.
+         */
+        public volatile float jumpHeight=0;
 
         public volatile float x;
         public volatile float y;
@@ -161,6 +187,7 @@
                     if (action==2 && frame>19){
                         action=0;
                     }
+                    updateJumpHeight();
 
                 }
             }
@@ -182,9 +209,10 @@
 
                 }
                 advance();
-                // Action 2 is cleared once frame reaches 13. While it lasts, obstacles cannot hit
-                // her.
-                if (action==2 && frame>=13) action=0;
+                // Action 2 is a jump started by jump(), cleared once frame reaches JUMP_FRAMES.
+                // While it lasts, obstacles cannot hit her.
+                if (action==2 && frame>=JUMP_FRAMES) action=0;
+                updateJumpHeight();
 
                 // Obstacles sit on integer rows, and she is tested against the nearest row only
                 // while within 0.7 of it. For example, y=41.5 rounds to row 42 and falls inside
@@ -223,6 +251,32 @@
                 frame++;
             }
 
+        }
+
+        /**
+         * Starts a jump if she is walking and has rested JUMP_REST steps since the last one.
+         * Returns whether the jump started.
+         */
+        public boolean jump() {
+            if (gameEnded) return false;
+            // frame counts from the start of the previous jump, so this is landing plus rest.
+            if (action!=0 || frame<JUMP_FRAMES+JUMP_REST) return false;
+
+            action=2;
+            frame=0;
+            jumpHeight=0;
+            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get((int) (MainActivity.soundSTEPS.size() * Math.random())), 0.6f);
+            return true;
+        }
+
+        private void updateJumpHeight() {
+            // A half sine over the jump: 0 at takeoff, JUMP_HEIGHT midway, 0 on landing.
+            if (action==2 && frame<JUMP_FRAMES) {
+                jumpHeight=(float) Math.sin(Math.PI*frame/JUMP_FRAMES)*JUMP_HEIGHT;
+            }
+            else {
+                jumpHeight=0;
+            }
         }
 
         void advance() {
